When a player goes idle but the idle tip cannot be put on screen at that moment, the idle handling gives up: no tip appears later, and the game is never released until the player's next input starts a new count. Keep offering the tip once a minute until it shows or the player returns, so an abandoned game is still released. When the tip shows at the first attempt, timing must stay the same.

The idle tip is requested by posting an IdleTipState with a callback, and the callback's boolean says whether the tip really came up. Today the callback stores that value in tipShown and schedules recycle only when it is true. For false it does nothing more, and nothing in showTip schedules another attempt. A single refusal therefore ends the idle sequence: an absent player gets neither the tip nor the release that should follow it. The same happens if nobody answers the event at all, because then the callback never runs.

I want the request repeated, not the release forced. Starting the RECYCLE_DELAY_MS count after a refusal would be simpler, but it would release a game whose player was never warned, and the class comment describes the tip as coming first. So the release keeps counting from a tip that was confirmed as shown. One minute between attempts seems reasonable: short next to the ten-minute TIP_DELAY_MS, yet infrequent enough that a standing refusal costs only one event and one log line per minute. I set no maximum number of attempts, since any maximum would bring back the dead end.

The next attempt is best scheduled before the event is posted, and withdrawn when the answer is true. Scheduling it inside the false branch would miss the unanswered case, and a late refusal could add an attempt on top of a count that fresh input had already restarted. The order matters too: if the answer arrives synchronously, the pending attempt must already exist for the removal to catch it. Reusing the existing showTip runnable means that whatever cancels the ordinary count on input should cancel the repeat as well; I still have to check that the cancelling code removes that runnable. The running and paused check at the top of showTip stops a stray attempt after a stop or a pause in any case.

Take a player whose last input is at 0:00. If the tip is accepted at 10:00, recycle is due at 15:00 both now and afterwards, because the repeat set for 11:00 is withdrawn. If it is refused at 10:00, nothing further is scheduled today. With the repeat, the tip is requested again at 11:00, and if that is accepted, recycle is due at 16:00. The release comes later than usual, but the player still gets the full five minutes of warning.

Both running contexts only call start, pause, resume, stop and destroy, so they need no adjustment. The class comment should mention the repetition. A test with a controlled main looper should pin down four things: a refusal followed by acceptance leads to exactly one release, five minutes after the acceptance; an unanswered request is repeated after a minute; an accepted tip is not requested again; and input between two attempts brings back the full ten-minute wait.

@@ -12,11 +12,16 @@
  * Counts the time since the player's last input while a game runs. After TIP_DELAY_MS without
  * input the idle tip shows; after a further RECYCLE_DELAY_MS it turns persistent, and the notify
  * view then raises the recycle notice (1002: the game is released). Input hides the tip and starts
- * the count again.
+ * the count again. A tip that does not show is asked for again every TIP_RETRY_DELAY_MS, and the
+ * time to the recycle counts from the moment it shows.
  */
 public final class UserIdleHandler {
     private static final String TAG = "UserIdleHandler";
     public static final long TIP_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * The wait before the tip is asked for again when it was refused or got no answer.
+     */
+    public static final long TIP_RETRY_DELAY_MS = 60 * 1000L;
     public static final long RECYCLE_DELAY_MS = 5 * 60 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,13 +88,24 @@
             return;
         }
         Logger.info(TAG, "user idle", gameCode);
+        // Set before the post: the answer may come at once, and it withdraws this when the tip shows.
+        handler.postDelayed(showTip, TIP_RETRY_DELAY_MS);
         EventBuses.globalBus.post(new UserIdleTipHandler.IdleTipState(true, false, shown -> {
-            tipShown = shown;
-            if (shown) {
-                handler.postDelayed(recycle, RECYCLE_DELAY_MS);
-            }
+            onTipAnswer(shown);
             return kotlin.Unit.INSTANCE;
         }));
+    }
+
+    /**
+     * The answer to the tip. A refusal needs no more here, the next attempt is already due.
+     */
+    private void onTipAnswer(boolean shown) {
+        tipShown = shown;
+        if (!shown) {
+            return;
+        }
+        handler.removeCallbacks(showTip);
+        handler.postDelayed(recycle, RECYCLE_DELAY_MS);
     }
 
     private void recycle() {
